The speed getter only reports the raw cached location speed in metres per second, while the dashboard and weather screens would show km/h. Each caller would have to convert it and skip the -9999 "unavailable" value itself. A km/h reading that keeps the same gates and sentinel is wanted.

Today `getSpeed` returns -9999 when location permission is missing, no user is logged in, or `LocationSwitch` is off. It returns 0.0f when the switch is on but no location is cached. Otherwise it returns `location.getSpeed()`, which AMap reports in metres per second. That unit suits calculations but not a speed readout. Any screen that wants km/h must multiply by 3.6 on its own. If it multiplies blindly, the -9999 sentinel turns into about -35996.4 and stops being recognisable as "unavailable", so every caller would also have to remember to special-case it.

I prefer one helper on this class that delegates to `getSpeed` and converts only real readings. I could copy the whole permission, login and switch chain into a second method, as `getAltitude` and `getSpeed` already do, but a third copy of those gates would be one more place to drift. I could also add a unit parameter to `getSpeed`, but that changes a signature that two fragments call today. A separate method leaves `getSpeed(activity)` and its callers exactly as they are.

The edge cases are the two fixed values. -9999 must pass through untouched so callers can keep comparing against it, and -9999 is exactly representable as a float, so an equality check is safe. The no-fix value 0.0f converts to 0.0f, so it needs no special handling. The file header describes what the getters return, so it should also mention that a km/h reading exists and that it follows the same return values.

For example, with permission, a logged-in user, the switch on and a cached speed of 3.5f, `getSpeed` gives 3.5 and the new reading gives 3.5 × 3.6 ≈ 12.6. With the switch off, both give -9999. A test should pin down these cases, and the km/h assertion needs a small delta because the float product is not exactly 12.6. It should also check the 0 case with no cached location.

@@ -1,7 +1,8 @@
 /*
  * Reports the altitude and speed of the cached AMap location, plus a holder for an OpenVipDlg that
- * can be dismissed. Both getters return -9999 when location permission is missing, no user is
- * logged in, or LocationSwitch is off, and 0 when the switch is on but no location is cached.
+ * can be dismissed. Speed is available in metres per second and in kilometres per hour. The
+ * getters return -9999 when location permission is missing, no user is logged in, or
+ * LocationSwitch is off, and 0 when the switch is on but no location is cached.
  */
 package app.vip;
 
@@ -100,6 +101,18 @@
     }
 
     /**
+     * Same as getSpeed, converted from metres per second to kilometres per hour. The -9999 gate
+     * value is returned unconverted, and 0 stays 0.
+     */
+    public float getSpeedKmh(Context context) {
+        float speed = getSpeed(context);
+        if (speed == -9999) {
+            return speed;
+        }
+        return speed * 3.6f;
+    }
+
+    /**
      * Does nothing when no dialog has been assigned.
      */
     public void dismissDialog() {
